Building a StateDispatcher requests AppTokenService from the container twice, once for each of the last two constructor arguments. The two requests are independent, so when the first succeeds only through the scope fallback, the second can end differently and the dispatcher holds two different token services. A failing factory is also run twice in one build. Each build should look AppTokenService up once and use that instance for both arguments, which also means one request message for it instead of two. The other dependencies, their order and the existing failure behaviour should stay as they are.

The dispatcher takes seven constructor arguments, and the last two are both of type AppTokenService. Today each of them is filled by its own complete lookup. The second one logs the request, scans the store's instances, tries the store's factory, and on any failure repeats the scan and the factory against the container from ServiceResolver6.resolveScope. Its result goes into appTokenService2, while the earlier result sits in appTokenService.

Most of the time this is only wasted work. Suppose the store already holds one token service T. The first lookup finds T, the second scans the same list and finds T again, and the constructor receives T and T. The only visible trace is that the request for AppTokenService is logged twice with the same arguments. With a single lookup the constructor still receives T and T, and the request is logged once.

The real problem is that nothing ties the two results together. The second lookup begins again at the store, whatever the first one had to do to succeed. It finds the same object only if the store or the scope answers in the same way as a moment earlier, and the store's factory is arbitrary code that may not do so.

Take a store with no token service but with a factory that throws on its first run and returns B on the next, and a scope container that already holds A. The first lookup turns the exception into a Failure, falls back and yields A. The second scans the store, finds nothing, runs the factory again, gets B, adds B to the store and yields B. The dispatcher is then built with A in the sixth position and B in the seventh. With one lookup the factory runs once, the fallback yields A, and both positions receive A.

There is a subtler route to the same split. Suppose the store's factory puts another token service Q into the store's instances while it is producing P. The first lookup keeps P, the object the factory returned, and appends it after Q. The second lookup scans from the front, stops at the first instance that passes instanceof, and returns Q. The dispatcher gets P and Q today; it gets P and P once the first result is used for both positions.

Failures cost twice as well. The present lookup adds the factory's product to the instances before checking its type. If a factory registered for AppTokenService returns an object of some other type, that object lands in the store's list and the lookup then fails over to the scope. With two lookups one build can leave two such objects behind; with one lookup it leaves one. I am not changing the order of the add and the check, because the same pattern serves the other dependencies too and is a separate question.

So the cause is plain: one value is needed in two places and is computed twice from state that can move in between. The fix that matches the cause is to compute it once. The variable appTokenService already holds a checked, non-null AppTokenService when control reaches the second lookup, so I can pass it as both the sixth and the seventh argument and let the second lookup go entirely.

The repetition suggests another approach, a shared helper that performs the two-stage lookup for any class. That would shorten the code, but calling it twice for AppTokenService would keep exactly the divergence described above. It would also touch every dependency in the method, when only this one has a fault in what it produces. I prefer to correct the outcome first and leave the structure of the other lookups alone.

I also consider making the second lookup narrower, for example by scanning the scope first when the first result came from there. That is more code to arrive at an object already in hand, and the case with Q and P would still go wrong, since a scan picks by position and not by identity. Holding on to the instance across calls would be the opposite mistake: the class comment says that each call resolves its dependencies again, and I keep that. The sharing lasts for one build only.

One consequence deserves to be stated openly. In the example with A and B, today's second lookup has the side effect of placing B in the store. Afterwards that no longer happens during the same build. The next call scans the store again, tries the factory again and, if it now succeeds, gives that later dispatcher B in both positions. Each dispatcher is consistent within itself, though two dispatchers built at different times may still differ, as they can now.

Error behaviour stays simple. If AppTokenService cannot be found in either container, the first lookup already ends the call before the second is reached, so the caller meets the same exception as before. What disappears is the chance that the first lookup succeeds and the second then fails and abandons the build. That is a gain, because a usable token service is already available at that point.

Nothing changes for code that uses this class. It is created with new DependenciesProvider(container) and invoke still takes no arguments and returns a StateDispatcher built through the same seven-argument constructor. I assume StateDispatcher has no reason to want two distinct token services; the ordinary case hands it the same object twice already, so it is probably safe, but a quick look at how it uses the two is worthwhile.

Several comments become false and have to move with the code. The file header speaks of seven collaborators and the class comment of seven dependencies; both become six, with the header explaining that the sixth fills two arguments. The note on the LinkInformationHandler fallback mentions both AppTokenService lookups, and the notes on the remaining AppTokenService lookup describe it as serving only the sixth argument and preceding a second pass. The comment above the constructor call should say why one variable appears twice.

A test should pin down identity instead of mere presence. With a store factory that throws once and then returns B, and a scope that holds A, the sixth and seventh arguments should both be A, the factory should have run exactly once, and B should not be in the store. A second case with T already in the store should give T twice and a single request message for AppTokenService. A third, with no token service anywhere, should still end in a ResolutionException.

@@ -1,7 +1,8 @@
 /*
- * Builds a StateDispatcher by resolving seven collaborators from a dependency container reached
- * through DiContainerHolder, one after another in constructor order. Each collaborator goes
- * through the same two-stage lookup. First the holder's own store is scanned for an existing
+ * Builds a StateDispatcher by resolving six collaborators from a dependency container reached
+ * through DiContainerHolder, one after another in constructor order. The sixth, AppTokenService,
+ * fills the last two of the seven constructor arguments. Each collaborator goes through the same
+ * two-stage lookup. First the holder's own store is scanned for an existing
  * instance, then its registered factory is tried and the new object is added to that store. Any
  * failure in that stage is kept as a Kotlin Result failure, and the lookup is repeated against the
  * container returned by ServiceResolver6.resolveScope. A failure in the second stage ends the
@@ -22,7 +23,7 @@
 
 /**
  * Zero-argument Kotlin lambda whose only state is the captured holder. Each call resolves all
- * seven dependencies again, so a later call may get instances that an earlier call added to the
+ * six dependencies again, so a later call may get instances that an earlier call added to the
  * containers.
  */
 public final class DependenciesProvider extends Lambda implements Function0 {
@@ -309,7 +310,7 @@
                 linkInformationHandlerResult = new Failure(th4);
             }
             // Scope fallback for LinkInformationHandler; a ResolutionException here skips
-            // StateFlowObserver and both AppTokenService lookups.
+            // StateFlowObserver and the AppTokenService lookup.
             if (ResultValue.exceptionOrNull(linkInformationHandlerResult) != null) {
                 ServiceContainer resolveScope4 = ServiceResolver6.resolveScope(container, container);
                 Iterator it8 = ServiceContainer.getInstances(resolveScope4).iterator();
@@ -404,8 +405,9 @@
                 ResultKt.throwOnFailure(stateFlowObserverResult);
             }
             StateFlowObserver stateFlowObserver = (StateFlowObserver) stateFlowObserverResult;
-            // AppTokenService is resolved here for the sixth constructor argument with the same
-            // steps.
+            // AppTokenService is resolved with the same steps, once per call. The one result fills
+            // both the sixth and the seventh constructor argument, so its factories are not tried
+            // again for the seventh.
             CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", ReflectionAccess.factory.getOrCreateKotlinClass(AppTokenService.class), "DI CONTAINER", null, 12);
             Object appTokenServiceResult;
             try {
@@ -437,8 +439,9 @@
             } catch (Throwable th6) {
                 appTokenServiceResult = new Failure(th6);
             }
-            // Scope fallback for the sixth argument; an instance built here is added to the scope
-            // container before the second AppTokenService lookup starts.
+            // Scope fallback for AppTokenService, the last dependency. An instance found or built
+            // here is used for both token service arguments; a ResolutionException here means that
+            // no StateDispatcher is built.
             if (ResultValue.exceptionOrNull(appTokenServiceResult) != null) {
                 ServiceContainer resolveScope6 = ServiceResolver6.resolveScope(container, container);
                 Iterator it12 = ServiceContainer.getInstances(resolveScope6).iterator();
@@ -469,75 +472,10 @@
                 ResultKt.throwOnFailure(appTokenServiceResult);
             }
             AppTokenService appTokenService = (AppTokenService) appTokenServiceResult;
-            // AppTokenService is resolved a second time with identical steps. This pass scans the
-            // containers after the first pass's additions, and its result fills the seventh
-            // argument.
-            CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", ReflectionAccess.factory.getOrCreateKotlinClass(AppTokenService.class), "DI CONTAINER", null, 12);
-            Object appTokenService2Result;
-            try {
-                ServiceContainer store7 = DiContainerHolder.getStore(container);
-                Iterator it13 = ServiceContainer.getInstances(store7).iterator();
-                Object next25 = null;
-                while (true) {
-                    if (!it13.hasNext()) {
-                        break;
-                    }
-                    Object next26 = it13.next();
-                    if (next26 instanceof AppTokenService) {
-                        next25 = next26;
-                        break;
-                    }
-                }
-                if (next25 == null) {
-                    Function0 function013 = (Function0) ServiceContainer.getFactories(store7).get(ReflectionAccess.factory.getOrCreateKotlinClass(AppTokenService.class));
-                    next25 = function013 != null ? function013.invoke() : null;
-                    if (next25 == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(ReflectionAccess.factory.getOrCreateKotlinClass(AppTokenService.class).getQualifiedName()));
-                    }
-                    ServiceContainer.getInstances(store7).add(next25);
-                }
-                appTokenService2Result = next25 instanceof AppTokenService ? (AppTokenService) next25 : null;
-                if (appTokenService2Result == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(ReflectionAccess.factory.getOrCreateKotlinClass(AppTokenService.class).getQualifiedName()));
-                }
-            } catch (Throwable th7) {
-                appTokenService2Result = new Failure(th7);
-            }
-            // Scope fallback for the seventh argument, the last dependency; success here is the
-            // only path to the constructor call below.
-            if (ResultValue.exceptionOrNull(appTokenService2Result) != null) {
-                ServiceContainer resolveScope7 = ServiceResolver6.resolveScope(container, container);
-                Iterator it14 = ServiceContainer.getInstances(resolveScope7).iterator();
-                Object next27 = null;
-                while (true) {
-                    if (!it14.hasNext()) {
-                        break;
-                    }
-                    Object next28 = it14.next();
-                    if (next28 instanceof AppTokenService) {
-                        next27 = next28;
-                        break;
-                    }
-                }
-                if (next27 == null) {
-                    Function0 function014 = (Function0) ServiceContainer.getFactories(resolveScope7).get(ReflectionAccess.factory.getOrCreateKotlinClass(AppTokenService.class));
-                    next27 = function014 != null ? function014.invoke() : null;
-                    if (next27 == null) {
-                        throw new ResolutionException(ClassNameHelper.getClassName(AppTokenService.class));
-                    }
-                    ServiceContainer.getInstances(resolveScope7).add(next27);
-                }
-                appTokenService2Result = next27 instanceof AppTokenService ? (AppTokenService) next27 : null;
-                if (appTokenService2Result == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AppTokenService.class));
-                }
-            } else {
-                ResultKt.throwOnFailure(appTokenService2Result);
-            }
-            AppTokenService appTokenService2 = (AppTokenService) appTokenService2Result;
-            // Arguments follow the resolution order above; the two AppTokenService values take the
-            // last two positions.
-            return new StateDispatcher(screenDependencies, responseHandler, pairHolder, linkInformationHandler, stateFlowObserver, appTokenService, appTokenService2);
+            // Arguments follow the resolution order above. The single AppTokenService takes both of
+            // the last two positions, so one dispatcher never holds two different token services,
+            // even when a factory answers differently from one run to the next.
+            return new StateDispatcher(screenDependencies, responseHandler, pairHolder, linkInformationHandler, stateFlowObserver, appTokenService, appTokenService);
         } catch (Throwable undeclared) {
             // Hands whatever was caught, checked or unchecked, to rethrow, which throws that same
             // object. The surrounding throw only satisfies the compiler, since rethrow never
